A first-time SNS sign-in should behave as one operation tied to the screen that started it. Today loading appears only for the final login request, so the id check, the profile picture transfer and the join all run with no feedback. The picture transfer also keeps running after the activity is destroyed, and a picture server that never answers stalls the registration silently. Show loading from the id check until the last step ends, stop the sequence when the activity goes away, and register the user without a picture when it cannot be fetched in reasonable time.

The sign-in through loginSns is a chain of steps, but each step starts its own coroutine. loginSns launches one for the id check, the picture step launches one on Dispatchers.IO and another on Dispatchers.Main, joinSns launches one with launchWhenStarted, and login launches one more with launchWhenResumed. Nothing owns the whole sequence, so nothing can say when it starts or ends.

The loading indicator shows the effect. Only login calls showLoading and hideLoading, through onStart and onCompletion on its own flow. A new user goes through the id check, a picture download, a picture upload and tryJoin before that point, and none of these steps gives any sign of activity. The longest part of the sign-in is therefore the part that looks idle.

Lifetime is the second effect. CoroutineScope(Dispatchers.IO).launch creates a scope that nobody cancels, and so does the Dispatchers.Main launch for the upload. If the activity is destroyed during the download, the copy is still written and the upload still starts. Only the launchWhenStarted around tryJoin stops the sequence, and by then the picture has been sent for a registration that never happens.

The simplest cure for both is to make login, joinSns and uploadPictureIfPossible suspending functions and let the coroutine in loginSns run all of them. The catch action and FlowCollector.emit are both suspending, so joinSns can be called from the catch block and login from the collectors without any new launch. The collectors for the id check and the join keep their code, and each emission still leads to the same next step.

Simply adding showLoading and hideLoading to the id check and the join while leaving the launches alone would not work. login would return at once after launching, so the join's hideLoading could run after login's showLoading and remove the indicator while the login request is still pending. With one coroutine there is one pair of calls. It belongs on the checkSnsId flow in loginSns, and login loses its own pair.

The position of that pair matters. onStart and onCompletion go below the catch operator, so onCompletion fires only after the catch block, including the whole join, has finished. It also fires after the collector's emit has returned, which covers the direct login of a known account. onCompletion runs on cancellation too, as it already does in login today, so the indicator is also released when the activity is destroyed.

For the picture, withContext(Dispatchers.IO) replaces the detached launch. The blocking read itself cannot be interrupted halfway, so a cancelled copy may still run to its end in the background. However, withContext then throws CancellationException instead of returning the file, and neither the upload nor tryJoin follows. The upload is collected in the calling coroutine, so it is cancelled together with the activity.

The outer try in uploadPictureIfPossible needs care. It catches Exception and ignores it, which would also swallow CancellationException and let a cancelled sign-in move on to tryJoin. I therefore rethrow CancellationException in its own catch clause ahead of the general one. Today any other exception there means that onSuccess is never called and the join never happens. With a return value, the function falls through to the empty result, and the join continues without a picture.

A visible indicator raises the cost of a hanging download. The connection has no timeouts set, and the default of zero on URLConnection means waiting without limit, so a silent server would leave loading on the screen indefinitely. I set both connectTimeout and readTimeout to 10,000 milliseconds. The read limit applies to each blocking read and not to the total, so a slow server that keeps sending data is still accepted.

Take a picture server that accepts the connection but never sends a response. Under the present lines getInputStream blocks, the callback is never invoked, tryJoin is never called and the user sees nothing at all. Under the new lines the read fails after 10,000 milliseconds, the inner catch ignores the exception, file is still null, and uploadPictureIfPossible returns FileUploadResult(0, ""). tryJoin then runs with an empty picture path, and login follows once the join emits.

An empty profilePath, which isValidPath probably rejects, gives the same join as before. Today the callback receives FileUploadResult(0, "") at once and tryJoin gets "" for the picture. With the new lines the if branch is skipped, the collector still holds its initial FileUploadResult(0, ""), and tryJoin again gets "". One difference is that loading is visible during the id check and the join.

UploadPictureFlowCollector changes from forwarding to a callback to keeping the value it receives. It starts with the empty result, so a failed upload needs no value of its own: catch ends the flow and the initial value stays. The join now begins when the upload flow completes instead of at its first emission. A repository call like this one probably emits once and completes, but that should be checked.

Some visible details shift. The join now waits for the resumed state and not just the started one, because it shares the coroutine from launchWhenResumed. If the user leaves during the transfer, the sequence pauses and continues on return. A login error is now shown just before loading hides, whereas today onCompletion hides it first. Message texts, the arguments of tryJoin and the public signatures of loginSns and loginWithSns stay as they are.

Tests should pin down the order of calls. For a known account I would expect one showLoading, the login, then one hideLoading; for an unknown account, the same single pair around the upload, tryJoin and login. A failing upload and an undecodable picture should both reach tryJoin with an empty path. Finally, destroying the activity while the picture is being copied should result in neither an upload nor a tryJoin call, with hideLoading still called.

@@ -3,8 +3,9 @@
  * loginSns asks joinViewModel to check the SNS id. If the check emits, login runs. If it fails,
  * joinSns runs: it first lets uploadPictureIfPossible copy and upload the profile picture, then
  * calls tryJoin, and logs in with the same credentials once the join emits. The small collector
- * classes carry those credentials from one step to the next, and every coroutine waits on the
- * activity's lifecycle state before it runs.
+ * classes carry those credentials from one step to the next. All steps run in the one coroutine
+ * that loginSns starts on the activity's lifecycleScope, and loading stays visible until the last
+ * step ends.
  */
 package mars.nomad.com.a1_init.p1_login.helper
 
@@ -18,13 +19,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mars.nomad.com.a1_init.p2_join.presentation.DowhatJoinViewModel as JoinViewModel
 import mars.nomad.com.a1_init.p1_login.presentation.LoginViewModel
 import mars.nomad.com.dowhatuser_common.datamodel.FileUploadResult
@@ -41,26 +42,22 @@
 ) {
 
     /**
-     * Runs once the activity is resumed, shows loading around the request and calls onSuccess for
-     * each value the login flow emits.
-     */
-    private fun login(id: String, pw: String, type: String) {
-        activity.lifecycleScope.launchWhenResumed {
-            // If the package lookup fails, the server is sent "UNSPECIFIED" as the version name.
-            val versionName = try { activity.packageManager.getPackageInfo(activity.packageName, 0).versionName } catch (ex: PackageManager.NameNotFoundException) {"UNSPECIFIED"}
-            loginViewModel.login(versionName, id, pw, type)
-                .onStart { activity.showLoading() }
-                .onCompletion { activity.hideLoading() }
-                .catch {
-                    // Any exception thrown while localizing or showing the error is swallowed, so
-                    // a failed login only ends the flow and never crashes the caller.
-                    try {
-                        ErrorLogger.LogSink.show(activity, LanguageUtils.localizeException(it))
-                    } catch (ex: Exception) {
-                    }
-                }
-                .collect(LoginFlowCollector(onSuccess))
-        }
+     * Runs inside the coroutine of loginSns, whose loading covers the request, and calls onSuccess
+     * for each value the login flow emits.
+     */
+    private suspend fun login(id: String, pw: String, type: String) {
+        // If the package lookup fails, the server is sent "UNSPECIFIED" as the version name.
+        val versionName = try { activity.packageManager.getPackageInfo(activity.packageName, 0).versionName } catch (ex: PackageManager.NameNotFoundException) {"UNSPECIFIED"}
+        loginViewModel.login(versionName, id, pw, type)
+            .catch {
+                // Any exception thrown while localizing or showing the error is swallowed, so
+                // a failed login only ends the flow and never crashes the caller.
+                try {
+                    ErrorLogger.LogSink.show(activity, LanguageUtils.localizeException(it))
+                } catch (ex: Exception) {
+                }
+            }
+            .collect(LoginFlowCollector(onSuccess))
     }
 
     /**
@@ -80,52 +77,41 @@
                     // with the given profile.
                     joinSns(loginId, password, type, email, name, profilePath, nickname, phone, countryCode)
                 }
+                // Both operators sit below catch, so loading also covers the join that runs in it.
+                .onStart { activity.showLoading() }
+                .onCompletion { activity.hideLoading() }
                 .collect(LoginSnsFlowCollector(loginId, password, type))
         }
     }
 
-    private fun joinSns(id: String, pw: String, type: String, email: String, name: String, profilePath: String, nickname: String, phone: String, countryCode: String) {
-        // The join waits for the upload callback; result.filePath is empty whenever no picture was
-        // uploaded.
-        uploadPictureIfPossible(profilePath) { result: FileUploadResult ->
-            activity.lifecycleScope.launchWhenStarted {
-                joinViewModel.tryJoin(
-                    id,
-                    pw,
-                    type,
-                    email,
-                    name,
-                    result.filePath,
-                    nickname,
-                    phone,
-                    countryCode
-                )
-                    .catch {
-                        // Join errors show the raw exception message, unlike login, which
-                        // localizes it.
-                        ErrorLogger.LogSink.show(activity, it.message)
-                    }
-                    .collect(JoinSnsFlowCollector(id, pw, type))
+    private suspend fun joinSns(id: String, pw: String, type: String, email: String, name: String, profilePath: String, nickname: String, phone: String, countryCode: String) {
+        // picture.filePath is empty whenever no picture was uploaded.
+        val picture = uploadPictureIfPossible(profilePath)
+        joinViewModel.tryJoin(id, pw, type, email, name, picture.filePath, nickname, phone, countryCode)
+            .catch {
+                // Join errors show the raw exception message, unlike login, which localizes it.
+                ErrorLogger.LogSink.show(activity, it.message)
             }
-        }
-    }
-
-    // Copies the remote picture into a local JPEG and uploads it; reports an empty result when there is nothing to upload
-    private fun uploadPictureIfPossible(filePath: String, onSuccess: (FileUploadResult) -> Unit) {
-        // Any exception thrown before the coroutine starts is swallowed, and onSuccess is then
-        // never called.
+            .collect(JoinSnsFlowCollector(id, pw, type))
+    }
+
+    // Copies the remote picture into a local JPEG and uploads it; returns an empty result when there is nothing to upload
+    private suspend fun uploadPictureIfPossible(filePath: String): FileUploadResult {
+        val uploadCollector = UploadPictureFlowCollector()
         try {
-            // An invalid path skips the download and reports the empty result straight away on the
-            // caller's thread.
+            // An invalid path skips the download and returns the empty result straight away.
             if (PriceFormatter.isValidPath(filePath)) {
                 // The network read and file write run on the IO dispatcher.
-                CoroutineScope(Dispatchers.IO).launch {
+                val localFile = withContext(Dispatchers.IO) {
                     var inputStream: InputStream? = null
                     var outputStream: OutputStream? = null
                     var file: File? = null
                     try {
                         val url = URL(filePath)
                         val connection = url.openConnection()
+                        // The join waits for this copy, so a silent server must not hold it forever.
+                        connection.connectTimeout = PICTURE_CONNECT_TIMEOUT
+                        connection.readTimeout = PICTURE_READ_TIMEOUT
                         connection.connect()
                         inputStream = connection.getInputStream()
                         // decodeStream returns null for data it cannot decode; then no file is
@@ -156,28 +142,25 @@
                         } catch (ex: Exception) {
                         }
                     }
-                    // Copying the var into a val lets the compiler smart-cast it to non-null
-                    // below.
-                    val localFile = file
-                    // file is set only after a bitmap was decoded and the file stream opened.
-                    if (localFile != null && localFile.exists()) {
-                        // The upload is collected on the Main dispatcher, so onSuccess runs there
-                        // in this branch.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            joinViewModel.useCaseUploadProfilePicture.repository.uploadProfilePicture(localFile.absolutePath, localFile.absolutePath)
-                                .catch { onSuccess.invoke(FileUploadResult(0, "")) }
-                                .collect(UploadPictureFlowCollector(onSuccess))
+                    // file is set only after a bitmap was decoded; it exists once its stream opened.
+                    file?.takeIf { it.exists() }
+                }
+                if (localFile != null) {
+                    joinViewModel.useCaseUploadProfilePicture.repository.uploadProfilePicture(localFile.absolutePath, localFile.absolutePath)
+                        .catch {
+                            // The collector keeps its empty result, so the join goes on without a
+                            // picture.
                         }
-                    } else {
-                        // In this branch onSuccess runs on the IO thread, not the main thread.
-                        onSuccess.invoke(FileUploadResult(0, ""))
-                    }
-                }
-            } else {
-                onSuccess(FileUploadResult(0, ""))
+                        .collect(uploadCollector)
+                }
             }
+        } catch (ex: CancellationException) {
+            // The activity is gone, so the join must not go on.
+            throw ex
         } catch (ex: Exception) {
-        }
+            // Any other failure only costs the picture, not the registration.
+        }
+        return uploadCollector.result
     }
 
 
@@ -191,14 +174,15 @@
     }
 
     /**
-     * A failed upload never reaches this collector; the catch above reports the empty result
-     * instead.
-     */
-    private class UploadPictureFlowCollector(
-        private val onSuccess: (FileUploadResult) -> Unit
-    ) : FlowCollector<FileUploadResult> {
+     * Keeps the upload's answer for the join. A failed upload never reaches this collector, so
+     * result then stays empty.
+     */
+    private class UploadPictureFlowCollector : FlowCollector<FileUploadResult> {
+        var result = FileUploadResult(0, "")
+            private set
+
         override suspend fun emit(value: FileUploadResult) {
-            onSuccess.invoke(value)
+            result = value
         }
     }
 
@@ -226,4 +210,10 @@
             login(loginId, password, type)
         }
     }
+
+    private companion object {
+        // Limits in milliseconds for opening the picture connection and for each blocking read.
+        const val PICTURE_CONNECT_TIMEOUT = 10_000
+        const val PICTURE_READ_TIMEOUT = 10_000
+    }
 }
